While the pollutant filter is on, the inventory's change tracking sees only the sources that pass it. A modified source that the filter leaves out does not make the inventory dirty, is not offered among the modified sources, and keeps its dirty and new flags after a reset. Its changes can therefore miss a save. Change state, modified sources, flag resets and the clean-up of deleted entries should always cover the whole inventory. Hiding a source under a filter should also take it out of the full list, as it does without one. Results with the filter off must stay the same.

The filter is a viewing aid: it narrows what getSources returns so that a user can look at a subset of sources. The trouble is that the change tracking reads the same method. isDirty, resetDirty, resetNew, resetDeleted and the ModifiedSources iterator all go through the visible list, directly or through getSource. So what is on screen decides what counts as changed, and those are two different questions.

Take sources 1, 2 and 3, where the filter passes 1 and 3, source 2 is dirty, and the inventory's own dirty field is false. Today isDirty loops over 1 and 3, finds nothing and returns false. modifiedSources skips both clean entries and, with no deleted list, ends at once. With the full list, isDirty reaches source 2 and returns true, and the iterator yields exactly source 2. A changed source is then no longer lost because of a viewing choice.

The resets have the matching gap. resetDirty clears the inventory's own field and then the flags of visible sources only, so source 2 stays dirty, and the old comment even says so. When the filter goes off, the inventory turns dirty again although nobody has touched it. resetNew behaves the same way for the new flag.

These parts have to move together. If I widen only the resets, a caller that saves from modifiedSources and then calls resetDirty wipes the flag on source 2 without ever having been handed it, which is worse than today. If I widen only the iterator, source 2 comes back at every save under the filter because its flag is never cleared. Both sides of that cycle must therefore walk the same list.

The smallest way to get there is one private method that answers "which sources does this inventory have", next to the visible-list code. It asks getSources first and swaps in the full list only when the answer is the filtered cache itself. I prefer that to reading the sources field directly in each place. There are subclasses, and one of them may well override getSources to supply its own list. Going through getSources keeps their result in every case except the one where the returned object is the cache. I still want to check how the union inventory builds its list, since that is the subclass most likely to differ.

Another option is to drop the cache before each of these operations. That does not help, because the filter would still be on and the next read would build the same subset again. Switching the filter off and on around each call would be worse, as a dirtiness check would then alter view state. Changing getSources itself is out of the question, since callers rely on it to honour the filter.

The new method also tests that the full list is not null before choosing it. If the cache is still held while sources is null, it falls back to the list getSources gave, which is what the code uses today. isDirty keeps its null check on the result and its null check on each entry, so an inventory with no sources loaded is still judged by its own field alone.

resetDeleted has a subtler form of the same fault. It drops a deleted entry when a live source carries the same number again, and otherwise clears that entry's flags and keeps it. Suppose the deleted list holds an old source 5 and a live source 5 exists that the filter leaves out. Today the lookup finds no visible 5, so the old entry stays, and the iterator, which always starts with the deleted list, hands it out on the next pass even though a live 5 exists. Looking the number up in the whole inventory drops the old entry. I leave getSource alone, because its other callers may expect the visible answer, and add a small private check instead.

hideSource needs attention because of the wider iterator. Under a filter it removes the source from the visible list and adds it to the deleted list, but the source remains in the full list. Once the iterator walks the full list, a hidden source that is dirty would be yielded twice: first from the deleted list, then as a live source. Hiding source 3 while it is dirty shows this exactly. So hiding has to remove the source from the full list and from the cache as well.

That is a visible difference under a filter: a hidden source no longer reappears among the live ones when the filter is cleared. It is what hiding already does with the filter off, where the visible list is the full list, so the two cases now agree. The source is still kept in the deleted list and is still not marked deleted or dirty. Removing it from the cache whenever one exists also covers a cache that is left over while the filter is off.

In the iterator I keep the index walk and fetch the list at each step, as it does now, rather than holding a java.util iterator over the live sources. A caller that changes the list while saving would otherwise start to get a ConcurrentModificationException. A null entry still stops the skipping and is returned as it stands, deleted entries still come first, and remove still throws. With the filter off, the list being walked is the one getSources returns, so the sequence is unchanged.

A test should build three sources, set a filter that passes two, and dirty the third. It should check that isDirty is true, that modifiedSources yields only that source, and that after resetDirty both are clear, including once the filter is off. Two more cases are worth having: a deleted number that is live again but filtered out must leave the deleted list on resetDeleted, and a dirty source hidden under a filter must be yielded once. Running the same checks with the filter off guards the existing behaviour.

@@ -291,6 +291,31 @@
 		return sources;
 	}
 	
+	/**
+	 * Every live source of the inventory, whatever the filter shows. Change tracking must use this
+	 * list, because the filter only narrows what is displayed. When getSources returns the
+	 * filtered cache, the full list is taken instead; any other result is returned as it is.
+	 */
+	private List<EmissionSource> getAllSources() {
+		List<EmissionSource> list = getSources();
+		if (filterSources != null && sources != null && list == filterSources) {
+			return sources;
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a live source has this number, even when the filter leaves it out.
+	 */
+	private boolean hasSource(int number) {
+		for (EmissionSource source : getAllSources()) {
+			if (source.getNumber() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearFilter() {
 		this.filterSources = null;
 	}
@@ -357,12 +382,13 @@
 	}
 
 	public boolean isDirty() {
-		// Source flags are checked through getSources, so while the filter is on only the visible
-		// sources count.
+		// Source flags are checked on the whole inventory, so a changed source counts even when
+		// the filter leaves it out.
 		if (dirty)
 			return true;
-		if (getSources() != null) {
-			for (EmissionSource ss : getSources()) {
+		List<EmissionSource> list = getAllSources();
+		if (list != null) {
+			for (EmissionSource ss : list) {
 				if (ss != null && ss.isDirty())
 					return true;
 			}
@@ -378,13 +404,13 @@
 		deleted = false;
 		if (deletedSources != null) {
 			// Walks backwards so that remove(i) does not skip the entry after it. A deleted entry
-			// whose number is again among the visible sources is dropped; otherwise resetDeleted
-			// and resetDirty are called on it and it stays in the list.
+			// whose number is again among the live sources, filtered out or not, is dropped;
+			// otherwise resetDeleted and resetDirty are called on it and it stays in the list.
 			if (getPeriod() >= 0) {
 				for (int i = deletedSources.size() - 1; i >= 0; --i) {
 					EmissionSource es = deletedSources.get(i);
 					if (es.isDeleted()) {
-						if (getSource(es.getNumber()) != null) {
+						if (hasSource(es.getNumber())) {
 							deletedSources.remove(i);
 						} else {
 							es.resetDeleted();
@@ -401,9 +427,9 @@
 
 	public void resetDirty() {
 		dirty = false;
-		// Only sources returned by getSources are reset, so while a filtered cache exists the
-		// hidden-by-filter sources keep their flags.
-		for (EmissionSource ss : getSources()) {
+		// Resets the same sources that modifiedSources walks, so no source keeps its flags only
+		// because the filter leaves it out.
+		for (EmissionSource ss : getAllSources()) {
 			ss.resetDirty();
 			ss.resetNew();
 		}
@@ -412,7 +438,7 @@
 
 	public void resetNew() {
 		isnew = false;
-		for (EmissionSource ss : getSources()) {
+		for (EmissionSource ss : getAllSources()) {
 			ss.resetNew();
 		}
 		fireDirtyChanged();
@@ -563,9 +589,13 @@
 	}
 
 	public void hideSource(EmissionSource ss) {
-		// Moves the source from the visible list to the deleted list without marking it deleted or
-		// dirty. While the filter is on it remains in sources. getHideList exposes this list.
-		getSources().remove(ss);
+		// Moves the source from the live sources to the deleted list without marking it deleted or
+		// dirty. It leaves both the full list and the filtered cache, otherwise modifiedSources
+		// could yield it twice. getHideList exposes the deleted list.
+		getAllSources().remove(ss);
+		if (filterSources != null) {
+			filterSources.remove(ss);
+		}
 		getDeletedSources().add(ss);
 	}
 
@@ -587,13 +617,13 @@
 	}
 
 	public Iterator<EmissionSource> modifiedSources() {
-		// Yields every entry of the deleted list first, then each visible source that is dirty or
-		// new.
+		// Yields every entry of the deleted list first, then each live source that is dirty or
+		// new, including those the filter leaves out.
 		return new ModifiedSources();
 	}
 
 	/**
-	 * index walks getSources, and checkDirty moves it past clean entries. The deleted-list
+	 * index walks getAllSources, and checkDirty moves it past clean entries. The deleted-list
 	 * iterator is created on the first hasNext or next call.
 	 */
 	private class ModifiedSources implements Iterator<EmissionSource> {
@@ -605,16 +635,17 @@
 			if (delit != null && delit.hasNext())
 				return true;
 			checkDirty();
-			if (index < getSources().size())
+			if (index < getAllSources().size())
 				return true;
 			return false;
 
 		}
 
 		private void checkDirty() {
+			List<EmissionSource> list = getAllSources();
 			// A null entry stops the skipping, so it is returned by next as it stands.
-			while (index < getSources().size() && getSources().get(index) != null
-					&& !getSources().get(index).isDirty() && !getSources().get(index).isNew()) {
+			while (index < list.size() && list.get(index) != null
+					&& !list.get(index).isDirty() && !list.get(index).isNew()) {
 				++index;
 			}
 		}
@@ -630,8 +661,8 @@
 			if (delit != null && delit.hasNext())
 				return delit.next();
 			checkDirty();
-			if (index < getSources().size())
-				return getSources().get(index++);
+			if (index < getAllSources().size())
+				return getAllSources().get(index++);
 			throw new NoSuchElementException();
 		}
 
